Setting a PIN in the dialog is clumsy on a phone. After typing four characters into the first field the cursor stays there, so the user has to tap the second field by hand. After typing the second field they have to close the keyboard or reach for the OK button. The keyboard's Done/Enter key does nothing useful. Filling the first field should move straight on to the second field, ready to overwrite its prefilled text. Pressing Done in the second field should save exactly as OK does, with the same checks and messages.

The dialog prefills both EditTexts with the current KittyMainActivity.pin, or "0000" when that is empty. It wires only two listeners, one on the OK RelativeLayout and one on the visibility ImageView. Nothing reacts to what the user types and nothing reacts to the soft keyboard's action key. The whole flow is tap-driven: tap field one, clear it, type, tap field two, clear it, type, then hide the keyboard or stretch to OK. For a four-character PIN that is a lot of hand movement. The dialog already asks for the keyboard to be visible via SOFT_INPUT_STATE_VISIBLE, so the user is clearly meant to type, but typing never moves them along.

Two small behaviours close the gap. First, when the user's own typing brings the first field to four characters, focus moves to the second field and that field's text is selected. Typing then replaces the prefilled PIN instead of appending to it. Second, the second field gets an IME_ACTION_DONE action, and the Done key, or a hardware Enter, runs the same save path as the OK button.

For the save path I have two options. I could pull the body of SavePasswordClickListener.onClick into a shared method, or I could have the keyboard listener call okButton.performClick(). I prefer performClick. It leaves the validation block exactly as it stands: the length-four test, the equality test, the writes to KittyMainActivity.pin and the preferences, passwordSaved, dismiss, and the enter_4_digit_pass and pass_no_match toasts. There is only one place where a PIN is accepted, so the two entry points cannot drift apart. It also gives the usual click sound and accessibility event, as if OK had been tapped. A refactor would move about twenty lines for no behavioural gain.

The editor listener is a small inner class, PasswordDoneActionListener, implementing TextView.OnEditorActionListener. It handles IME_ACTION_DONE directly. For a hardware keyboard the callback usually arrives with a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. I click only on ACTION_DOWN, so one press saves once, and I consume both halves so the Enter key is not passed on to the field. Any other action returns false and keeps the default handling. Returning true for Done also keeps the keyboard open when validation fails. The user sees the toast and can correct the field without reopening the keyboard.

The auto-advance is a TextWatcher on password1. The subtle part is telling real typing apart from the other ways the text changes. The prefill with setText runs in onCreate. If the watcher were attached first, it would see "0000" or the stored PIN arrive and jump focus straight away. So I attach it after the prefill block. Deleting is the second trap. If the layout allows more than four characters, backspacing from "12345" to "1234" also produces a four-character field, and jumping then would be surprising. onTextChanged reports how many characters were replaced (before) and how many were inserted (count). I record whether count exceeds before, and act in afterTextChanged only when the text grew and now has exactly four characters. Moving focus from afterTextChanged rather than onTextChanged avoids changing focus while the Editable is still being updated.

I also require password1.hasFocus() before moving. A change that did not come from the user in that field should not pull focus across. When it does move, I call password2.requestFocus() and then select from 0 to the text length. This is the same selection idiom the visibility listener already uses, so the behaviour feels consistent.

For symmetry I set IME_ACTION_NEXT on password1. A single-line field usually offers Next anyway, but saying so explicitly means the keyboard shows the right key even if the layout specifies nothing. I leave password2 without any auto-submit on its fourth character. Saving is persistent and sets passwordSaved, so it should stay a deliberate action, either OK or Done.

Take an example. The stored PIN is "1234". The user clears field one and types 5, 6, 7, 8. Today the cursor stays after "5678" in field one, and field two still says "1234". With the new code, the keystroke of "8" has before 0 and count 1, the text length is 4 and field one has focus. So field two gains focus with "1234" selected, and typing 5, 6, 7, 8 replaces it. Pressing Done then performs the OK click. Both fields are four characters and equal, so pin becomes "5678", it is committed under PIN_PREF_KEY, passwordSaved becomes true and the dialog dismisses. If instead field two ends up as "5679", Done shows pass_no_match and the dialog stays open with the keyboard up. That is the same outcome as tapping OK today.

A second example: field one holds "12345" and the user backspaces once. The change has before 1 and count 0, so nothing grew and the cursor stays in field one, even though the length is now four. Today nothing happens there either, so deletion behaves as before.

Callers are unaffected. The constructor signature, the public fields and the static passwordSaved are untouched. The dismiss listener elsewhere that returns early when PasswordDialog.passwordSaved is false still reads a flag set only by the existing OK path, which Done now reaches through performClick. The visibility toggle changes the transformation method, the icon, the focus and the selection, not the text, so the watcher never moves focus because of it. The file header describes the dialog's behaviour, so I extend it with a sentence about the Done key and the auto-advance. That keeps the description accurate.

Whether setImeOptions takes effect depends on the fields being single-line, which is probably the case for these password inputs in dialog_password, but it still has to be checked. A multi-line EditText ignores the Done action and inserts a newline. A test should pin down several things. The prefill must not move focus. Typing the fourth character in field one must move focus to field two with its text fully selected. Deleting down to four characters must not move focus. Done on matching four-character entries must save and set passwordSaved. Done on mismatched or short entries must show the existing toasts and keep the dialog open. A single hardware Enter press must save only once.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. These all come from the Android framework the file already uses, so no new dependency appears.

@@ -3,7 +3,9 @@
  * KittyMainActivity.pin, or "0000" when it is empty. OK accepts the entry only when both fields
  * are exactly four characters long and equal. It then updates the static pin, commits it to
  * preferences and sets the static passwordSaved flag before dismissing. A second button switches
- * both fields between masked and plain text.
+ * both fields between masked and plain text. The keyboard's Done key in the second field acts as
+ * OK, and typing a fourth character into the first field moves the cursor to the second field
+ * with its text selected.
  */
 package ui.dialog;
 
@@ -13,10 +15,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +85,9 @@
         else {
             this.password1.setText(KittyMainActivity.pin);
         }
+        // Attached after the prefill, so the initial text does not move focus to the second field.
+        this.password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.password1.addTextChangedListener(new AutoAdvanceWatcher());
 
 
         this.password2 = (EditText) findViewById(R.id.password_edit_2);
@@ -89,6 +98,9 @@
         else{
             this.password2. setText(KittyMainActivity.pin);
         }
+        // The keyboard's Done key in the second field saves the same way the OK button does.
+        this.password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.password2.setOnEditorActionListener(new PasswordDoneActionListener());
 
         this.enterPasswordText = (TextView) findViewById(R.id.dialog_enter_password_text);
         this.enterPasswordText.setTypeface(typeface);
@@ -131,6 +143,27 @@
         }
     }
 
+    class PasswordDoneActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a key event, once going down and once going up. Only
+            // the down half clicks, so one press saves once, but both halves are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Runs the OK button's own listener, so the checks and messages stay the same.
+                // Returning true keeps the keyboard open when the entry is rejected.
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
+
     class PasswordVisibilityClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -183,4 +216,28 @@
             }
         }
     }
+
+    class AutoAdvanceWatcher implements TextWatcher {
+        public boolean grew;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // True only when characters were typed or pasted in, not when some were deleted.
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting back down to four characters leaves the cursor where it is. The second
+            // field's text is selected so typing replaces the prefilled value.
+            if (grew && s.length() == 4 && password1.hasFocus()) {
+                password2.requestFocus();
+                password2.setSelection(0, password2.getText().length());
+            }
+        }
+    }
 }
